The preview manager test claims that the first-frame callback fires exactly once and only after frames arrive, but it barely tests either half. It checks for silence at the single moment previewing starts, and it stops sending frames as soon as one callback is counted. A callback that comes a little later without any frame, or that repeats as the stream goes on, can slip through. Please cover a preview that runs for a while without frames, and one that keeps receiving frames after the first has been reported. Keep every existing check.

The present test makes two promises about the first-frame callback: it does not come before frames do, and it comes once. Both are checked, but each only at one instant. I want the same promises held over a stretch of time, because a callback driven by a GL thread and a camera stream goes wrong over time rather than at one chosen moment.

Take the first promise. Once the camera reports previewing, the test immediately asserts that firstFrames is 0, then fetches the device and starts sending frames. Nothing waits in between apart from the main-looper flush that ends await. If the library reported a first frame on its own shortly after previewing began, the assertion would already have passed, and the callback would be taken for the answer to the frames that follow.

The second promise has the mirror-image gap. The feeding condition sends a frame and returns whether the count is above zero, so the feed ends at the poll that first sees a callback. The assertion that the count is 1 follows almost at once. The comment there says many frames may have been sent before and after the first one was drawn, but at best a few that were already on their way count as "after". No steady stream ever follows the callback.

An example makes the first gap concrete. Suppose the callback wrongly fires 50 ms after previewing starts, with no frame sent. Today the assertion for 0 runs before that and passes, the loop then sees 1, and the assertion for 1 passes too. With a quiet stretch of 100 polls, each sleeping 5 ms, at least 500 ms go by before the count is read. It reads 1 where 0 is expected, and the test fails.

Now suppose the callback fires for every drawn frame. Today the loop may stop with the count at exactly 1 and the test passes, depending on how the GL thread happens to be scheduled. If I send 100 more frames after the first callback, any of them that is drawn raises the count to 2 or more, and the assertion for 1 fails. The view may drop some of the hundred, but only one more has to be drawn for the fault to show.

I could put the quiet wait and the longer feed into the existing test. I prefer two cases of their own. A failure then names which half of the promise broke, and the original case stays the short path from opening to first frame with all its checks intact. Its name stays as well, since it still describes what that case does.

All three cases need the same start: build the camera, run it through its lifecycle, raise the surface by hand and wait for previewing. The start of the present test already does exactly that, so it becomes startPreviewing, and the original case calls it first. The assertion that nothing has fired at that point stays in the original case, directly after the call. Copying the setup into each case would leave three versions of the surface handling to keep in step.

Moving it into setUp would also share it, but I leave setUp alone. A failure to reach previewing then belongs to the test that asked for it, and setUp keeps to preparing the environment. A later case that wants a different builder configuration also stays possible without undoing anything.

Feeding until the first callback is shared in the same way. feedUntilFirstFrame keeps the idea of sending a frame inside the polled condition, because the view drops frames until its buffers exist, so one frame is not enough. The buffer becomes an instance field of the same size, 640 * 480 * 3 / 2, which is 460800 bytes. JUnit creates a new instance per test method, so no case gets a buffer another has handled.

The quiet case needs a control, otherwise it could pass for the wrong reason. A view whose GL thread never came up would also stay silent. So after asserting that the preview still runs, that the camera reports no first frame and that the count is 0, it feeds frames and expects exactly one callback. That ties the silence to the missing frames, and it also covers a first frame that arrives late.

The check that isFirstFrameAvailable is false before any frame is new. The existing case only looks at the flag after the callback, where it must be true, so a flag that was always true would go unnoticed. I expect the library probably sets it together with the callback, which makes false the only sensible answer during the quiet stretch. The flag and the count are asserted side by side so that a disagreement between them shows.

After the hundred extra frames, the other case asserts more than the count. The preview should still be running, the flag should still be true, and the scaled preview size should still be 640x480. These are the results a long stream could plausibly disturb, and each is already read through the same public calls elsewhere in the class.

Both stretches need the same step as await: a short pause, with due main-thread work run. I give that step one method and let await use it, with the 5 ms as a named constant. The step sleeps first and idles second, the reverse of the order inside await today. That way, work posted during the final pause has been run before a case reads its counts. Inside await the condition is still polled about every 5 ms, and the 60 second wall-clock deadline and its "timed out" error stay as they are.

The cost is modest: the fixed waits add about a second across the two cases, plus the camera start that each one needs. I count polls and frames instead of asking whether a particular frame was drawn, because the test observes only the callback, the flag and the size. A correct library cannot fail the count after the longer feed because the machine is slow, since slowness only reduces how many of the extra frames are drawn. The opening comment should also say that the class now covers the quiet stretch and the continued stream.

@@ -1,15 +1,18 @@
 /*
  * Starts a camera whose only component is the preview manager and checks that the first-frame
  * callback fires exactly once, and only after frames arrive. setUp registers one back camera,
- * grants only the camera permission and shows a 720x1280 MTCameraLayout. The test builds and opens
+ * grants only the camera permission and shows a 720x1280 MTCameraLayout. Each test builds and opens
  * the camera, raises the preview view's surface by hand and waits for previewing. It then feeds
- * frames to the device, reached by reflection, until the listener counts one. tearDown closes the
+ * frames to the device, reached by reflection, until the listener counts one. One test first lets
+ * the preview run without frames for a while, and another goes on feeding frames after the
+ * callback, so that neither silence nor a longer stream may add a call. tearDown closes the
  * camera before destroying it and clears the static camera list. The local await uses a 60 s
  * wall-clock deadline instead of an iteration cap.
  */
 package com.renvozo.library.camera.component.previewmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MTCameraPreviewManagerTest {
+    /** Pause between two polls, and so between two frames fed to the device. */
+    private static final long POLL_MILLIS = 5;
+    /** Polls for which a running preview gets no frame, at least half a second in all. */
+    private static final int QUIET_POLLS = 100;
+    /** Frames sent after the first-frame callback; the view may drop some, but not all, of them. */
+    private static final int LATER_FRAMES = 100;
+
+    /** Sized like a 640x480 frame in 12-bit-per-pixel YUV 4:2:0, the same as the rig's buffer. */
+    private final byte[] frame = new byte[640 * 480 * 3 / 2];
     private ActivityController<Activity> controller;
     private MTCameraLayout layout;
     private MTCamera camera;
@@ -89,8 +101,8 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    @Test
-    public void opensAndRendersTheFirstPreviewFrame() throws Exception {
+    /** Opens the camera and waits until it is previewing, without sending any frame. */
+    private void startPreviewing() throws Exception {
         previewManager = new MTCameraPreviewManager.Builder().build();
         camera = new MTCamera.Builder(controller.get(), SurfaceTexture.class, layout.getId())
                 .setOnPreviewFrameListener(new MTCamera.OnPreviewFrameListener() {
@@ -115,26 +127,54 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
         // The camera is already previewing here, but no frame has been sent yet.
         await(() -> camera.isPreviewing());
+    }
+
+    @Test
+    public void opensAndRendersTheFirstPreviewFrame() throws Exception {
+        startPreviewing();
         // Proves previewing alone does not trigger the first-frame callback.
         assertEquals(0, firstFrames.get());
 
-        Camera device = device();
-        // Sized like a 640x480 frame in 12-bit-per-pixel YUV 4:2:0, the same as the rig's buffer.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // As a camera does, frames keep coming: the view drops them until its GL thread has set
-        // up its buffers.
-        await(() -> {
-            // Sending a frame inside the condition means each poll, about every 5 ms, delivers
-            // another one until the callback arrives.
-            shadowOf(device).invokePreviewCallback(frame);
-            return firstFrames.get() > 0;
-        });
-
-        // Many frames may have been sent before and after the first one was drawn, yet the
-        // callback fired only once.
+        feedUntilFirstFrame(device());
+
+        // Several frames may have been sent before the first one was drawn, yet the callback
+        // fired only once.
         assertEquals(1, firstFrames.get());
         assertTrue(camera.isFirstFrameAvailable());
         // The scaled size stays at the full 640x480 frame with this 720x1280 layout.
+        assertEquals(new MTCamera.PreviewSize(640, 480), previewManager.getScaledPreviewSize());
+    }
+
+    @Test
+    public void reportsNoFirstFrameWhileNoFramesArrive() throws Exception {
+        startPreviewing();
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            pollOnce();
+        }
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isFirstFrameAvailable());
+        assertEquals(0, firstFrames.get());
+
+        // The silence came from the missing frames, not from a view that cannot draw.
+        feedUntilFirstFrame(device());
+        assertEquals(1, firstFrames.get());
+        assertTrue(camera.isFirstFrameAvailable());
+    }
+
+    @Test
+    public void laterFramesDoNotRepeatTheFirstFrameCallback() throws Exception {
+        startPreviewing();
+        Camera device = device();
+        feedUntilFirstFrame(device);
+
+        for (int i = 0; i < LATER_FRAMES; i++) {
+            shadowOf(device).invokePreviewCallback(frame);
+            pollOnce();
+        }
+
+        assertEquals(1, firstFrames.get());
+        assertTrue(camera.isPreviewing());
+        assertTrue(camera.isFirstFrameAvailable());
         assertEquals(new MTCamera.PreviewSize(640, 480), previewManager.getScaledPreviewSize());
     }
 
@@ -149,6 +189,25 @@
 
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends frames until the listener has counted a first frame. As a camera does, frames keep
+     * coming: the view drops them until its GL thread has set up its buffers.
+     */
+    private void feedUntilFirstFrame(Camera device) throws Exception {
+        await(() -> {
+            // Sending a frame inside the condition means each poll, about every 5 ms, delivers
+            // another one until the callback arrives.
+            shadowOf(device).invokePreviewCallback(frame);
+            return firstFrames.get() > 0;
+        });
+    }
+
+    /** Gives the other threads a moment, then runs the main-thread work they posted. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        idleMain();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -159,8 +218,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idleMain();
-            Thread.sleep(5);
+            pollOnce();
         }
         // Flushes main-thread work posted by the step that made the condition true.
         idleMain();
